A screen that shows vouchers through getVouchers keeps its old list after the user pays for a voucher. Nothing connects submitAdyenOrder or confirmAdyen to voucher streams that are already open, so each screen has to subscribe again by itself. Let whoever constructs the repository choose that open voucher streams load again once the remote source has answered a payment call. The payment result must still reach its caller first, and payment methods are not reloaded. Unless this is chosen, everything behaves as today, including when a voucher stream completes.

getVouchers calls remoteSource.getVouchers(voucherType) once, converts the stream to a Flowable with the LATEST strategy and maps every item with VouchersResultMapper. The two payment functions call the remote source and map its single reply. The two sides share no state, so an answered payment cannot affect a voucher stream that is already open. If the source delivers one list and completes, the subscriber keeps a list from before the purchase.

The repository is a good place to close this gap, because both the payment calls and the voucher loads pass through it. If every screen had to resubscribe after a payment, each one would need to know about payments made elsewhere. I want the choice to be a constructor parameter and not a second getVouchers function. Callers probably hold the OnlineVouchersRepository interface, and a function that exists only on this class would be out of their reach. The code that builds the repository today passes only the remote source, so a trailing refreshVouchersAfterPayment parameter with the default false keeps those calls compiling and leaves their behaviour alone.

The default has to be false because the option changes the life of the stream. Take getVouchers("GIFT") on a source that emits list A and completes. Today the subscriber gets the mapped A and then onComplete, and the new code with the option off does the same. With the option on, the subscriber gets A and the stream stays open. When confirmAdyen("abc") is answered, the remote source is asked for "GIFT" a second time and the subscriber gets the mapped list B. A caller that waits for completion, for example by collecting the stream with toList, would then wait forever, so the class comment must say this.

For the trigger I use a BehaviorSubject that starts with one Unit. A new subscriber receives exactly one item at once, which starts the first load, and one more item after each answered payment. A PublishSubject combined with startWith would also work, but it subscribes to the subject only after the initial item has been delivered. A payment answered in that short window would be missed. Two payments may be answered on different threads at the same moment, so the subject is serialized.

Each trigger goes through switchMap, which disposes the previous load before it subscribes to the next one. If a voucher request is still running when a payment is answered, its outdated list can no longer arrive after the fresh one. With flatMap, both requests would race, and the older answer could win. The lambda calls remoteSource.getVouchers again for each load, so the solution does not depend on whether the returned Observable can be subscribed to twice. With the option on, this also means that the first remote call happens at subscription, not when getVouchers is called.

I do the switching on the Observable, before toFlowable. Switching Flowables would put the prefetch buffer of switchMap between the source and the subscriber, and a slow subscriber could then work through queued old lists. With the switch in front of the existing conversion, the LATEST strategy still applies to the whole sequence, reloads included.

On the payment side, both submitAdyenOrder and confirmAdyen send a payment to the remote source, and I cannot assume that only one of them completes a purchase, so both trigger a reload. I use doAfterSuccess in front of the existing map. The mapped result therefore reaches the payment caller before any voucher request starts, and a slow voucher source cannot delay it. I also do not inspect the reply. A refused payment that arrives as a normal reply costs one extra load, which is harmless, whereas a Single that fails triggers nothing. When the option is off, no voucher stream subscribes to the subject, so its items have no effect.

Two limits remain. If a reload fails with onError, that error reaches the voucher subscriber and ends the stream, just as a failed first load does. The trigger also belongs to one repository instance, so payments and voucher screens must share that instance. Whether the dependency setup guarantees this still has to be checked before anyone turns the option on. I leave payment methods out on purpose, because reloading them could replace the choices on a payment form while the user is still working with it.

Tests should use a fake remote source that counts its calls. With the option off, one payment must leave the count at 1 and the stream must complete. With it on, three answered payments must give four voucher calls for the same type, and a failed payment must add none. A further test should answer a payment while the first load is pending and check that the late first list is never delivered. One more should check that the payment result arrives before the second voucher call.

@@ -19,11 +19,27 @@
 import cz.ixlatia.domain.repository.OnlineVouchersRepository
 import cz.ixlatia.domain.source.OnlineVouchersRemoteSource
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
+/**
+ * With refreshVouchersAfterPayment set, every open stream from getVouchers loads its vouchers
+ * again once the remote source has answered a payment call. Such a stream never completes by
+ * itself, so the option is off by default.
+ */
 internal class OnlineVouchersRepositoryImpl(
-    private val remoteSource: OnlineVouchersRemoteSource
+    private val remoteSource: OnlineVouchersRemoteSource,
+    private val refreshVouchersAfterPayment: Boolean = false
 ) : OnlineVouchersRepository, AdyenPaymentProxy {
+
+    /**
+     * Every item asks for one voucher load. The initial item gives each new subscriber its first
+     * load, and one more item follows each answered payment call. The subject is serialized
+     * because two payments may be answered on different threads at the same time.
+     */
+    private val voucherLoads: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Sends the encrypted card data as the Adyen JSON of a PayRequest. SubmitAdyenResultMapper
@@ -33,7 +49,7 @@
     override fun submitAdyenOrder(encryptedData: String): Single<Resource<PremiumAdyenPaymentResponse>?> =
         (remoteSource.submitOnlineVoucherAdyenOrder(
                 PayRequest(AdyenDetails(json = encryptedData.orEmpty()))
-            )).map(
+            ).thenReloadVouchers()).map(
             SubmitAdyenResultMapper
         )
 
@@ -51,16 +67,18 @@
                     amount = onlineVoucherAdditionalPaymentInfo.amount,
                     adyenPayload = encryptedData
                 )
-            )).map(
+            ).thenReloadVouchers()).map(
             ConfirmAdyenResultMapper
         )
 
     /**
      * The remote stream is converted to a Flowable that keeps only the newest item when the
-     * subscriber falls behind. Each item is then mapped with VouchersResultMapper.
+     * subscriber falls behind. Each item is then mapped with VouchersResultMapper. With
+     * refreshVouchersAfterPayment set, the vouchers are loaded again after each answered payment
+     * call.
      */
     override fun getVouchers(voucherType: String): Flowable<Resource<OnlineVouchersInfo?>?> =
-        (remoteSource.getVouchers(voucherType)
+        (reloadingAfterPayment { remoteSource.getVouchers(voucherType) }
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)).map(
             VouchersResultMapper
         )
@@ -80,4 +98,23 @@
      * confirmAdyen call.
      */
     override lateinit var onlineVoucherAdditionalPaymentInfo: OnlineVoucherAdditionalPaymentInfo
+
+    /**
+     * Without refreshVouchersAfterPayment this is the plain result of load. With it, load runs
+     * for every item of voucherLoads. switchMap disposes the previous load first, so an outdated
+     * list cannot arrive after a newer one.
+     */
+    private fun <T> reloadingAfterPayment(load: () -> Observable<T>): Observable<T> =
+        if (refreshVouchersAfterPayment) {
+            voucherLoads.switchMap { load() }
+        } else {
+            load()
+        }
+
+    /**
+     * Asks for a voucher load after the payment reply has been passed on, so the reload cannot
+     * delay the payment result. A failed call asks for nothing.
+     */
+    private fun <T> Single<T>.thenReloadVouchers(): Single<T> =
+        doAfterSuccess { voucherLoads.onNext(Unit) }
 }
